The layout test only knows one way to inflate a binding: the single-argument inflate. A layout whose root is a merge tag gets a binding without that method, so one such layout would abort the whole run with a reflection error instead of being tested. The test also never inflates any layout into a real parent, so layout attributes that only matter there, and the attaching variant of inflate, go untested. The test should handle merge-root bindings, check that each binding returns a root view, and also inflate each ordinary layout into a parent.

Today the test collects every class in the databinding package whose file name ends in "Binding.class" and contains no "$". For each one it looks up inflate with a single LayoutInflater parameter and invokes it. A null result is recorded as a failure. An InvocationTargetException is unwrapped and recorded. The catch comment says that every other reflection error, including a missing inflate method, still aborts the test.

That abort is the gap. View binding only generates inflate(LayoutInflater) for layouts with an ordinary root view. When the root is a merge tag, the views have nowhere to go without a parent. The generated class then offers only inflate(LayoutInflater, ViewGroup). Say the project gains a layout whose binding is a hypothetical MergeZeileBinding. Today getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException for it. That exception is not caught, so the whole test stops at that name. None of the bindings sorted after it in the TreeSet get checked, and the collected fehler list is never reported. A perfectly valid layout would break the test that is supposed to list all broken layouts in one run.

I want a small capability check before each lookup. A helper, hatInflate, takes the binding class and a parameter list. It returns whether a public inflate with that signature exists, and it catches NoSuchMethodException itself. If the single-argument variant exists, the test calls it as before. Otherwise it calls the two-argument variant with a fresh FrameLayout built on the activity as the parent. If neither exists, getMethod still throws outside the catch. That keeps the existing rule that a binding without any usable inflate aborts the test. I only mend the comment so it no longer claims that any missing inflate method aborts.

I prefer an explicit check over catching NoSuchMethodException around the first getMethod call and retrying. A nested try around the lookup would sit inside the existing try that catches InvocationTargetException, and that would be harder to read. The helper also serves a second purpose, described below, so it earns its place.

A non-null binding alone says little. So after a successful inflate I also call getRoot on it and record a failure if that returns null. I call it through reflection, as the test already does for inflate, instead of casting to the ViewBinding interface. That way the test needs nothing beyond what it already imports, plus two view classes. For a merge binding, getRoot returns the parent it was inflated into, so the check holds for both kinds. When binding is null, the test records the old message and continues, so getRoot is never invoked on null.

The second purpose is inflating into a real parent. The single-argument inflate passes no parent to the LayoutInflater. That means layout_width, layout_height and the other layout attributes on the root are never turned into LayoutParams by any parent. A layout can pass the current test and still fail, or attach wrongly, when a fragment or adapter inflates it into a container. For every binding that offers inflate(LayoutInflater, ViewGroup, boolean), I inflate once more into a new FrameLayout with attachToParent set to true. I then check two things: the result must not be null, and the parent must end up with exactly one child. The generated code inflates with attachToParent false and then calls addView when asked. So a correct binding leaves a child count of 1, and anything else is worth reporting with the count in the message. Merge bindings do not have this three-argument variant, so hatInflate skips them without any special case.

Failures from the new calls go into the same fehler list. An exception thrown by the three-argument inflate or by getRoot arrives as an InvocationTargetException. The existing catch records it with the binding name and the cause. One binding with several problems therefore shows up once per separate plain check that fails before any exception, plus once for the first thrown cause, which ends its checks. The final assertTrue and its joined message stay as they are, and so does the assertFalse that guards against an empty scan. Each check uses its own FrameLayout, so a child left over from one step cannot change the count seen in another.

Class.forName moves in front of the try so that the class object can be reused by all lookups. Nothing is lost by this. ClassNotFoundException was never caught by the InvocationTargetException handler, so it aborts exactly as before.

Two imports are needed: android.view.ViewGroup for the parameter types, and android.widget.FrameLayout for the parents. The header comment names only inflate(LayoutInflater), so it has to describe the merge fallback and the parent check as well.

For an ordinary binding, say a hypothetical ZeileBinding, the run now goes like this. inflate(inflater) returns the binding, and getRoot returns its root view. The three-argument inflate then adds that root to a new FrameLayout, so getChildCount is 1 and nothing is recorded. Today the same binding would pass after the first call alone. For a merge binding, the test used to abort. Now it uses inflate(inflater, frameLayout), getRoot returns the frame, the three-argument step is skipped, and the loop moves on.

What the test pins down afterwards: every binding class can be inflated by whichever static inflate it offers, and every binding yields a non-null root. Every non-merge layout also inflates and attaches cleanly under a real ViewGroup parent. A layout that breaks in any of these ways is listed with the others instead of hiding them.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated view binding class on the test classpath and inflates each one through its
- * static inflate(LayoutInflater) in a Robolectric activity. Failures are collected, so one run
+ * static inflate(LayoutInflater) in a Robolectric activity, or through inflate(LayoutInflater,
+ * ViewGroup) for layouts whose root is <merge>. Each binding must return a root view, and every
+ * binding that can attach to a parent is also inflated into one. Failures are collected, so one run
  * reports all broken layouts.
  */
 package dordenex.arbeitszeiterfassung2;
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,20 +48,55 @@
         assertFalse("keine Binding-Klassen in " + PAKET, klassen.isEmpty());
         List<String> fehler = new ArrayList<>();
         for (String name : klassen) {
+            Class<?> klasse = Class.forName(PAKET + "." + name);
             try {
-                Object binding = Class.forName(PAKET + "." + name)
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object binding;
+                if (hatInflate(klasse, LayoutInflater.class)) {
+                    binding = klasse.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } else {
+                    // A layout whose root is <merge> gets only inflate(LayoutInflater, ViewGroup),
+                    // because its views need a parent to be added to.
+                    binding = klasse.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(activity));
+                }
                 if (binding == null) {
                     fehler.add(name + ": inflate lieferte null");
+                    continue;
+                }
+                if (klasse.getMethod("getRoot").invoke(binding) == null) {
+                    fehler.add(name + ": getRoot lieferte null");
+                }
+                if (hatInflate(klasse, LayoutInflater.class, ViewGroup.class, boolean.class)) {
+                    // Inflating into a real parent builds the parent's LayoutParams from the
+                    // layout attributes, which the inflate without a parent never does.
+                    FrameLayout eltern = new FrameLayout(activity);
+                    Object angehaengt = klasse.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class, boolean.class).invoke(null, inflater, eltern, true);
+                    if (angehaengt == null) {
+                        fehler.add(name + ": inflate mit Eltern lieferte null");
+                    } else if (eltern.getChildCount() != 1) {
+                        fehler.add(name + ": inflate mit Eltern haengte " + eltern.getChildCount()
+                                + " Views an");
+                    }
                 }
             } catch (InvocationTargetException e) {
                 // A generated binding throws from inflate when a view it needs is missing, and
                 // reflection wraps that, so the cause is what gets recorded. Other reflection
-                // errors, such as a missing inflate method, still abort the test.
+                // errors, such as a binding with neither inflate(LayoutInflater) nor
+                // inflate(LayoutInflater, ViewGroup), still abort the test.
                 fehler.add(name + ": " + e.getCause());
             }
         }
         assertTrue(String.join("\n", fehler), fehler.isEmpty());
+    }
+
+    private static boolean hatInflate(Class<?> klasse, Class<?>... parameter) {
+        try {
+            klasse.getMethod("inflate", parameter);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static TreeSet<String> bindingKlassen() throws Exception {
